The dream tests can register only the built-in volume at the external storage directory, so nothing can check how the dream behaves with an SD card or other removable storage. Tests need a way to register a removable volume at a directory of their choosing, in any media state.

Today mountInternalStorage builds exactly one kind of volume. It builds a StorageVolumeBuilder with the id and description "internal" and the path Environment.getExternalStorageDirectory(), hard-codes setIsRemovable(false), and hands it to the shadow StorageManager. A test can choose only the media state. It cannot place a volume anywhere else or mark one removable. A phone with an SD card therefore cannot be staged, even though the dream probably looks through every volume the StorageManager reports.

I want a sibling, mountRemovableStorage(File dir, String state), that registers a removable volume at dir. I considered giving mountInternalStorage a boolean removable parameter instead. That would break the existing one-argument calls in the storage and dream tests, and the name would then lie about what it mounts. A second public method with a small private helper keeps both honest. The helper takes the id, path, removable flag and state, and builds the volume. mountInternalStorage becomes a one-line call to it with "internal", the external storage directory and false, so its volume comes out exactly as before. The new method needs java.io.File, so that import is added.

A removable volume needs an id, and two volumes in one StorageManager should not share one. I take dir.getName() as both the id and the description. A test that wants two cards then only needs two differently named directories, and the javadoc says so. The internal volume keeps its fixed id, so a test can mount the built-in volume and a card side by side. The state string passes through unchanged, so MEDIA_UNMOUNTED or MEDIA_REMOVED on a card should stage a card that is present but not usable.

For example, mountInternalStorage(Environment.MEDIA_MOUNTED) yields one volume now and after the change: id "internal", the external storage directory, not removable, mounted. mountRemovableStorage(new File(root, "sdcard"), Environment.MEDIA_MOUNTED) yields a second volume with id "sdcard", path root/sdcard and isRemovable true. A test built on it should put a photo only on the card and assert that shownPhoto returns it. This only holds if the dream reads removable volumes at all, which still has to be checked against the dream itself.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 
 /** Plays the system's part: a built-in volume, and a dream created, attached and looked at. */
@@ -40,10 +41,22 @@
      * tests pass.
      */
     static void mountInternalStorage(String state) {
+        addVolume("internal", Environment.getExternalStorageDirectory(), false, state);
+    }
+
+    /**
+     * Registers a removable volume, such as an SD card, at dir in the given Environment media
+     * state. The volume takes the name of dir as its id and description, so each removable
+     * volume in a test needs its own directory name.
+     */
+    static void mountRemovableStorage(File dir, String state) {
+        addVolume(dir.getName(), dir, true, state);
+    }
+
+    private static void addVolume(String id, File dir, boolean removable, String state) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class))
-                .addStorageVolume(new StorageVolumeBuilder("internal",
-                        Environment.getExternalStorageDirectory(), "internal",
-                        UserHandle.CURRENT, state).setIsRemovable(false).build());
+                .addStorageVolume(new StorageVolumeBuilder(id, dir, id, UserHandle.CURRENT, state)
+                        .setIsRemovable(removable).build());
     }
 
     static <T extends DreamService> T start(Class<T> dreamClass) throws Exception {
